The account-cancellation success page is a dead end. Back presses are swallowed, so the user has to find and tap the single "next" control to get out. If they don't, the app just sits on a page for an account that no longer exists.

The page should return the user to the login screen on its own after a short, visible countdown. A back press should take the same way out as the button. Leaving must happen only once, however it is triggered. The countdown must not fire while the page is in the background.

Right now the page does three things. It clears the config file for the current user's email in onCreate. It wires only no_next to the click listener. It overrides onBackPressed with an empty body. The only exit is a tap on no_next, which starts LoginOrRegisterActivityNew, finishes the activity and calls app.exit(). Until someone taps that control, the user is parked on a page for a deleted account.

The page is reached from two places in the program: the account-cancellation flow and the email-connection flow. Both simply start it with an Intent. Nothing comes back from it and no extras are passed, so what happens on the page is entirely this class's business. I can add behaviour here without touching either caller.

The feature is an automatic exit. The page counts down a fixed number of seconds, shows the remaining time next to the no_next label, and then leaves exactly as a tap would. I'm picking five seconds, held in a constant AUTO_LEAVE_SECONDS, so it is easy to change in one spot.

The first step is to pull the exit sequence out of onClick into one method, goToLogin. The timer, the button and the back press all need the identical sequence, and I don't want three copies of the startActivity, finish and app.exit() lines. The order inside stays as it is today: start the login screen, finish this activity, then call app.exit(). I keep the existing comment's intent by putting that order in the one method.

Once there are three triggers, leaving can be requested more than once. Someone can tap no_next in the same frame the timer finishes, or press back right after tapping. Running the sequence twice would start LoginOrRegisterActivityNew twice and call app.exit() twice. So goToLogin checks and sets a leaving flag first, and it also cancels the timer. After the first call, every later request is a no-op.

For the timing I'm using CountDownTimer from android.os. It runs on the main thread's looper, so onTick and onFinish can touch views and start activities directly. The alternative the code loosely suggests is posting delayed runnables. That would mean hand-rolling the per-second updates and their cancellation, which CountDownTimer already does.

The countdown has to respect the activity lifecycle. If the user switches away while the page is showing, the timer should not start a login screen from the background. I start the timer in onStart and cancel it in onStop.

The remaining seconds live in a field, remainingSeconds. Coming back to the page therefore resumes from where it paused instead of restarting at five.

onTick rounds up with (millisUntilFinished + 999) / 1000. A tick arriving at 4999 ms then shows 5 rather than 4, and the last visible number before leaving is 1 rather than 0.

If the activity stops at the exact moment remainingSeconds has reached 0, startAutoLeaveTimer on return calls goToLogin directly instead of building a zero-length timer. If leaving is already set, it does nothing at all.

Showing the countdown needs the original label of no_next. In onCreate I capture it once into nextLabel. The new text is built as the original label, a space, and the remaining seconds in parentheses with an "s".

I don't add a string resource for this. I can't be sure which resources exist, and the suffix is just a number. no_next is probably a TextView or Button, but all the current code relies on is that it is a View with a click listener. So the label is captured and updated only when the view is an instance of TextView. If it is some other kind of view, the page still leaves on time, just without the visible count.

Example, user does nothing. Suppose the label reads "Done". Today the page shows "Done" indefinitely. With the new lines, onStart makes the label "Done (5s)", and the ticks move it through 4, 3, 2 and 1. When onFinish fires, goToLogin starts the login screen, finishes the page and calls app.exit().

Example, back press. Today a back press has no effect. Now it runs goToLogin, which leads to the same screen the button leads to. If the user then also taps no_next before the activity is gone, the leaving flag stops a second login screen from being started.

What doesn't change: the config file is still cleared in onCreate before any of this, so the email is still read from the cached user before any exit. The title_left case in onClick still calls finish() and is still not wired up by this class. I leave it alone because changing what a title-bar back does is outside the task.

app.exit() probably finishes the app's activities, which would run onStop here. That only finds a timer that is already cancelled and cleared, so it does nothing. Because leaving is set, a later onStart, if one came, would not restart anything.

The header comment says back presses do nothing and no_next is the only way out. That is no longer true, so I rewrite it to describe the countdown, the shared exit and the pausing in the background. I also add the import for CountDownTimer.

A test should pin down four things. First, with the page left alone, LoginOrRegisterActivityNew is started once after the countdown. Second, back press and a no_next tap each start it once, and a combination of triggers still starts it only once. Third, the label shows the remaining seconds while counting. Fourth, stopping the activity mid-countdown and restarting it resumes from the stored remaining seconds rather than from five.

@@ -1,13 +1,16 @@
 /*
  * Final page after an account deletion. On creation it asks the presenter to clear the config file
- * tied to the current user's email. Back presses do nothing, so no_next is the only way out: it
- * opens the login screen, finishes and calls app.exit(). onClick has a title_left case, but only
- * no_next gets this listener here.
+ * tied to the current user's email. The page then counts down AUTO_LEAVE_SECONDS (shown next to the
+ * no_next label when it is a TextView) and leaves by itself; no_next and the back key leave at once.
+ * Leaving opens the login screen, finishes and calls app.exit(), and happens only once. The
+ * countdown pauses while the page is stopped. onClick has a title_left case, but only no_next gets
+ * this listener here.
  */
 package com.elneria.international.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
  * */
 public class CancellationSuccessAct extends BaseActivity<SettingsView, SettingsPresenter> implements SettingsView,View.OnClickListener {
     private ElneriaApplication app;
+    private static final int AUTO_LEAVE_SECONDS = 5;
+    private CountDownTimer autoLeaveTimer;
+    private int remainingSeconds = AUTO_LEAVE_SECONDS;
+    private boolean leaving;
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,11 @@
         app= (ElneriaApplication) getApplication();
         initView();
         initEvent();
-        findViewById(R.id.no_next).setOnClickListener(this);
+        View next = findViewById(R.id.no_next);
+        next.setOnClickListener(this);
+        if (next instanceof TextView) {
+            nextLabel = ((TextView) next).getText();
+        }
         // Runs in onCreate, so the config is cleared as soon as the page appears; the email is
         // read from the cached user before any exit.
         mPresenter.clearConfigFile(AppUtil.getApp(this).getCurrentUser().getEmail());
@@ -54,12 +66,7 @@
                finish();
              break;
          case R.id.no_next:
-             // The login screen is started first, then this activity finishes and app.exit() runs
-             // last.
-             Intent intent=new Intent(this,LoginOrRegisterActivityNew.class);
-             startActivity(intent);
-             getmActivity().finish();
-             app.exit();
+             goToLogin();
              break;
      }
     }
@@ -140,6 +147,72 @@
 
     @Override
     public void onBackPressed() {
-
+        goToLogin();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoLeaveTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoLeaveTimer();
+    }
+
+    private void startAutoLeaveTimer() {
+        stopAutoLeaveTimer();
+        if (leaving) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            goToLogin();
+            return;
+        }
+        updateNextLabel();
+        autoLeaveTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateNextLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                goToLogin();
+            }
+        };
+        autoLeaveTimer.start();
+    }
+
+    private void stopAutoLeaveTimer() {
+        if (autoLeaveTimer != null) {
+            autoLeaveTimer.cancel();
+            autoLeaveTimer = null;
+        }
+    }
+
+    private void updateNextLabel() {
+        View next = findViewById(R.id.no_next);
+        if (next instanceof TextView && nextLabel != null) {
+            ((TextView) next).setText(nextLabel + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    private void goToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoLeaveTimer();
+        // The login screen is started first, then this activity finishes and app.exit() runs
+        // last.
+        Intent intent=new Intent(this,LoginOrRegisterActivityNew.class);
+        startActivity(intent);
+        getmActivity().finish();
+        app.exit();
     }
 }
